When a product loads, the listener only receives the SKU id and a price string. That string is already formatted for display, so a game that wants to compare prices, show a per-unit value or report revenue to analytics has to parse localized text such as "€4,99" or "US$ 4.99". That is fragile.

The listener contract should also be able to carry the currency code and an exact numeric amount for a loaded product. The existing anonymous listener implementations in the Unity activities must keep compiling unchanged and keep getting the same price callback they get today.

The interface reports a loaded product through `loadSkuSuccess(String skuId, String price)`. Its doc comment lists only the two parameter names. `price` is a single string, and for store prices that string is almost always the localized, display-ready form. For showing a label that is enough. For anything numeric, such as sorting offers, computing a discount badge or sending revenue with a currency to an attribution backend, the game has to parse currency symbols, grouping separators and decimal commas. That parsing depends on locale and breaks easily. Nothing else in the interface exposes the currency or the raw amount.

The obvious fix is to add another abstract method with more parameters. The class comment says outright that every method must be implemented because the interface has no defaults. There are at least two anonymous implementations, `new IElvaTorListener() { ... }`, in the Unity player activities, and any new abstract method would break both of them at once. Changing the signature of `loadSkuSuccess` itself would break them just as badly, and every call site in the SDK besides. So the new callback has to be a `default` method. Its body forwards to `loadSkuSuccess(skuId, price)`, so a listener that knows nothing about it still receives exactly the call it receives today.

I am calling it `loadSkuDetailSuccess`, with the parameters `skuId`, `price`, `currencyCode` and `long priceAmountMicros`. Micros (the amount times one million) is the integer form the store billing library already uses. It avoids floating point and needs no `BigDecimal` import in this file. A `long` cannot be null, so I also need a marker for "amount unknown", for example when a product comes from a source that only yields the formatted string. Interface fields are implicitly `public static final`, so `long PRICE_MICROS_UNKNOWN = -1L;` at the top of the interface gives callers and implementers one named value to compare against. No real price is negative, so -1 cannot clash with one. An unknown currency is passed as an empty string rather than null, and the Javadoc says so.

Take one example. Today the SDK reports a product with `loadSkuSuccess("gem_100", "€4,99")`, and a game that wants 4.99 has to strip the symbol and swap the comma itself. With the new method the SDK can call `loadSkuDetailSuccess("gem_100", "€4,99", "EUR", 4990000L)`. A listener that overrides it gets the amount directly as 4990000 micros, which is 4.99 euros. A listener that does not override it falls into the default and receives `loadSkuSuccess("gem_100", "€4,99")`, identical to today. If the amount is unknown, the call carries `PRICE_MICROS_UNKNOWN` and the override must treat it as absent rather than as -0.000001.

Two comments become inaccurate and need fixing. The class comment's claim that the interface provides no defaults would now be false, so I reword it to say that one SKU callback has a default that forwards to `loadSkuSuccess`. The `loadSkuSuccess` Javadoc should say that `price` is the display text, and point readers who need the currency or the numeric amount to the new method. I put the new method at the end of the interface so the existing callbacks keep their order and keep their doc comments otherwise untouched.

Nothing that callers pass today changes. The `mdaResponse(2, 1)` call on a listener fetched from `getElvaTorListeners()`, and the `mdaResponse(1, 0)`-style calls in the Unity activity, are unaffected. No existing method changes signature or return type, and no server protocol or stored data is involved, because this is purely the in-process callback contract. For the richer data to actually reach games, the SDK's billing code, which probably lives elsewhere, has to call the new method where it now calls `loadSkuSuccess`. That wiring is a separate step. This interface change is safe to ship ahead of it, because until then nothing calls the new method and behaviour is identical.

One subtlety is double delivery. If the SDK calls `loadSkuDetailSuccess` and a listener's override also calls `loadSkuSuccess` through the default via `IElvaTorListener.super`, the game sees both. I document that the default does the forwarding, so an override that wants both paths knows to do it deliberately. I do not add a failure counterpart, because `loadSkuFailed(int code, String msg, String skuId)` already carries everything a failure needs.

A test should use a minimal anonymous listener that overrides only the abstract methods. It should call `loadSkuDetailSuccess("gem_100", "€4,99", "EUR", 4990000L)` on it and assert that `loadSkuSuccess` was invoked once with "gem_100" and "€4,99". A second listener that overrides `loadSkuDetailSuccess` should receive 4990000 and "EUR" unchanged and should not get the plain callback. A last check pins `PRICE_MICROS_UNKNOWN` to -1.

@@ -7,10 +7,16 @@
 
 /**
  * Callbacks the SDK uses to report results to the game: init, login, verify, bind and unbind, SKU
- * and subscription loading, ads, DMA, email and attribution. Every method must be implemented,
- * because the interface provides no defaults.
+ * and subscription loading, ads, DMA, email and attribution. Every method must be implemented
+ * except {@link #loadSkuDetailSuccess}, whose default forwards to {@link #loadSkuSuccess} so that
+ * existing listeners keep compiling and keep receiving the same SKU price callback.
  */
 public interface IElvaTorListener {
+
+    /**
+     * 微单位价格未知时传入 {@link #loadSkuDetailSuccess} 的值
+     */
+    long PRICE_MICROS_UNKNOWN = -1L;
 
     /**
      * sdk初始化回调
@@ -106,8 +112,9 @@
 
     /**
      * 商品获取成功
+     * 需要币种或数值价格时请覆盖 {@link #loadSkuDetailSuccess}
      * @param skuId
-     * @param price
+     * @param price 本地化后的价格展示文本
      */
     void loadSkuSuccess(String skuId, String price);
 
@@ -245,4 +252,17 @@
      * @param jsonObject
      */
     void conversionData(JSONObject jsonObject);
+
+    /**
+     * 商品详情获取成功（含币种与微单位价格）
+     * 默认实现只转发到 {@link #loadSkuSuccess}，不覆盖时行为与原来一致；
+     * 覆盖后默认转发不再发生，如仍需要原回调请自行调用
+     * @param skuId
+     * @param price 本地化后的价格展示文本
+     * @param currencyCode ISO 4217 币种代码，未知时为空字符串
+     * @param priceAmountMicros 价格乘以 1,000,000，未知时为 {@link #PRICE_MICROS_UNKNOWN}
+     */
+    default void loadSkuDetailSuccess(String skuId, String price, String currencyCode, long priceAmountMicros) {
+        loadSkuSuccess(skuId, price);
+    }
 }
